The player stats screen always opens with its list at the first row. A caller that already knows which row the user is interested in has no way to say so, and the user has to scroll down a long list to find it.

Let whoever starts the screen optionally ask for a starting row. The list should move there once, when its rows first arrive, and then leave scrolling to the user. A row past the end should land on the last one. Recreating the screen must not repeat the jump, and callers that ask for nothing should see no difference.

Today the screen creates a PlayerStatsAdapter, hands it to rvPlayers and then observes mSeriesPlayerList. Nothing in that stretch chooses a position, so a fresh list is shown from the top. The joined contests view model starts this screen with a plain Intent naming only the activity class, which fits: there is no agreed way to pass a starting row. I want an optional one, and an Intent extra is the natural carrier because it leaves that plain call compiling and behaving as it does now.

The extra holds an adapter position as an Int. A player identifier would be friendlier to some callers, but resolving it means knowing the fields of the list items, and this activity never looks inside them. A position needs only what RecyclerView itself offers. The key is a public constant on the activity, so callers do not have to repeat a string literal.

The awkward part is timing. When onCreate runs, the new adapter has no rows yet, so scrolling straight away would aim at a row that does not exist. Scrolling right after the list is submitted is tempting, but submitList probably works out differences in the background in some cases, so the row count may lag behind the call. It probably also accepts a completion callback, but I would have to check the adapter's base class before relying on that. Registering a RecyclerView.AdapterDataObserver avoids both questions: the adapter tells me when rows are really there. I handle onItemRangeInserted and also onChanged, in case the adapter announces its content with a full refresh. Registration happens before mSeriesPlayerList is observed, so the first delivery cannot slip past.

The jump must happen only once. A later emission may update figures while the user is reading further down, and pulling them back would be worse than having no option at all. So the first notification that finds a non-empty adapter scrolls, resets mPendingStartPosition to NO_POSITION and unregisters the observer. A notification that finds the adapter still empty does nothing and keeps waiting, which covers a blank list being published before the real one.

Recreation needs some care, because the Intent survives it. If onCreate always read the extra, rotating the device would jump back to the starting row after the user had scrolled elsewhere. Ignoring the extra whenever there is saved state would go wrong the other way: a rotation before the rows arrive would lose the request. Saving the pending position in onSaveInstanceState settles both. With saved state present, that value wins: it is NO_POSITION once the jump has happened, and the original row if it has not. Only a first creation consults the Intent.

Take a list of 22 rows and a caller that passes 14. Under the present lines nothing acts on the number when the adapter is set up, and the list opens at position 0. Under the new ones the first insertion finds an itemCount of 22, so scrollToPosition receives 14 and that row is brought into view. If the caller passes 40 instead, coerceAtMost(21) yields 21, the last row. I prefer that to ignoring the request, since a caller's idea of the list may be slightly stale and the end of the list is the nearest honest answer.

With no extra the default is NO_POSITION, which is negative, so no observer is registered and no scroll is issued. Any other negative value is treated the same way. Position 0 is a valid request and simply asks for the first row. Scrolling also relies on rvPlayers having a layout manager, which probably comes from the layout since the list needs one to show anything.

Tests should pin the two examples above, plus an empty emission followed by a full one, where the jump waits for the full one. A second emission after the user has scrolled must not move the list. Recreation deserves two cases: after the jump, where it is not repeated, and before any rows arrive, where it still happens. Launching without the extra should leave the list at the top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -21,6 +22,16 @@
 
     private var mBinding: ActivityCompletedPlayerStatsBinding? = null
     private var mViewModel: PlayerStatsViewModel? = null
+
+    // Row the list still has to move to, or NO_POSITION when there is nothing left to do.
+    private var mPendingStartPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Optional Int extra: adapter position of the row to show when the list first fills.
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val KEY_PENDING_START_POSITION = "pending_start_position"
+    }
 
     private fun setViewModel() {
         mViewModel = ViewModelProvider(
@@ -48,6 +59,14 @@
         mBinding!!.rvPlayers.hasFixedSize()
         mBinding!!.rvPlayers.adapter = mViewModel!!.mPlayerStatsAdapter
 
+        // Saved state wins over the intent, so a recreated screen does not repeat a finished jump.
+        mPendingStartPosition =
+            savedInstanceState?.getInt(KEY_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        if (mPendingStartPosition >= 0) {
+            scrollToStartWhenFilled()
+        }
+
         val mSeriesPlayerList = mViewModel!!.mSeriesPlayerList
         mSeriesPlayerList.observe(this) {
             mViewModel!!.mPlayerStatsAdapter.submitList(it)
@@ -56,6 +75,33 @@
         // Called last, after the adapter exists and the list observer is registered, so data it
         // triggers has an adapter to reach.
         mViewModel!!.setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_START_POSITION, mPendingStartPosition)
+    }
+
+    // Waits for the adapter to report rows, moves the list once and then stops listening.
+    private fun scrollToStartWhenFilled() {
+        val adapter = mViewModel!!.mPlayerStatsAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfFilled()
+            }
+
+            private fun scrollIfFilled() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                mBinding!!.rvPlayers.scrollToPosition(mPendingStartPosition.coerceAtMost(lastPosition))
+                mPendingStartPosition = RecyclerView.NO_POSITION
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     override fun getViewModel(): PlayerStatsViewModel {
